The record-mode test checks the countdown only at 3 and 2 and then jumps straight to the running recorder. It never shows that 1 appears before recording starts, or that 3 is cleared once 2 is up. It also says nothing about how long a recording lasts or whether a page voice can leak into it. The suite should pin down the full 3-2-1 sequence. It should show that the recorder runs until the second tap even long past a page sound's length, and that no page sound plays during the countdown or the recording.

The single test walks the whole recording flow in one method. It starts the app, opens story-1, sets every page sound to 60000 ms and switches to the record button. Then it taps the page and advances simulated time with `ReadingApp.runFor`. It asserts "Story/3.png" at 1050 ms and "Story/2.png" at 2050 ms, then advances 2000 ms in one step. At 4050 ms it asserts that the recorder is running and that "Story/1.png" is gone. The last third stops the recorder, fakes the recorded file and plays it back in sound mode.

That single 2000 ms step is the gap I want to close. Between 2050 ms and 4050 ms the countdown should show its third number, and the test never looks at it. The app could skip the 1 image entirely, or start the recorder while the 1 is still on screen, and the test would still pass. The "1 is gone" assertion at 4050 ms only shows the image was removed at some point. It does not show the image was ever added. The same goes for 3: nothing checks that it is cleared when 2 replaces it. So the test names a 3-2-1 countdown but proves only part of one.

The second gap is duration. The recorder is stopped by a tap right after it starts, so nothing shows that the recording keeps going. The setup already prepares for a long run, since every page sound lasts 60000 ms and any sound that record mode started would still be playing. Two faults would go unseen. A recording could be cut short by some timer. A page sound could start during the countdown or the recording and end up on the tape. Today the only check that `Pages.playing()` is null is made before the page is tapped at all.

I mean to split the work into a shared setup step and a few focused tests rather than grow the one method. Every test needs the same opening: `Pages.start(tmp)`, `Pages.open("icon_story", "story-1")`, `Pages.sounds("story-1", 60000)`, the tap on "Story/record.png", one second of time and the null-sound assertion. I move that into a private helper, `enterRecordMode`, so each test begins in record mode from a single place. The comment about the 60000 ms length goes with it. The helper still sets `app`, so the `@After` method's `app.stop()` keeps working. I update its Javadoc to point at the helper, because the tests no longer call `Pages.start` themselves. No assertion is dropped: the null-sound check now runs at the start of every test instead of only one.

In the existing test I split the 2000 ms step into two 1000 ms steps. At 3050 ms I assert that "Story/1.png" is shown and the recorder is not yet running. At 4050 ms the existing assertions stay unchanged. At 2050 ms I add that "Story/3.png" is no longer among the images, next to the check that 2 is there. The timings follow the existing comment, which counts from the tap: 3 by 1050 ms, 2 by 2050 ms, recording by 4050 ms. The 1 should then fall at about 3050 ms, one second after the 2. I update that comment so it names all three steps. Splitting `runFor(2000)` into two calls should not change what happens at 4050 ms, because both advance the same simulated clock. That is probably how `runFor` behaves, since the existing test already chains calls of different lengths.

For an example of what is caught, suppose the countdown code advanced from 2 straight to starting the recorder at 3050 ms. Under the present lines that passes: at 4050 ms the recorder is running and no 1 image is present. With the new check at 3050 ms, `ReadingApp.images()` lacks "Story/1.png" and `isRecording()` is already true, so the test fails on the first of those. Now suppose the 3 image were never removed. The present test passes, but the new assertion at 2050 ms fails.

The first new test covers duration. It enters record mode, taps the page and advances 4050 ms to reach the running recorder. Then it advances a further 65000 ms, which is longer than the 60000 ms any page sound could run. It asserts that the recorder is still running and that `Pages.playing()` is still null. A second tap must then stop the recorder and leave the book's "record" folder in place under `ImageLoader.getBookPath("story-1")`. The existing test already expects that folder when it asserts that the parent of record/1.3gp is a directory. This shows that only the tap ends a recording, and that nothing long-running starts while it runs.

The second new test watches the countdown for sound. After the tap it asserts `Pages.playing()` is null at 1050 ms and at 2050 ms, and again at 4050 ms once the recorder is confirmed running. It ends with a second tap and asserts the recorder stopped. That way the test leaves the app stopped cleanly before `app.stop()` runs, instead of depending on shutdown to tear down an active recorder.

I considered other options. I could have packed every new check into the one existing method. That would make a failure hard to place and make the playback half depend on the long wait. I also thought about testing a tap during the countdown, or recording a second page. Nothing in the current lines shows what those should do, and `Pages.tap` takes encoded positions like 4 and 1008120 whose other values I would only be guessing. So I keep to behaviour the existing test and its comments already describe, and use only calls it already makes in the same way. No new imports are needed.

For review, the parts that matter are the exact times (1050, 2050, 3050, 4050) and the 65000 ms wait, which must exceed the 60000 ms sound length set in the helper. A later change to that length would have to move the wait with it, so the comment beside the wait says why it is that long. The file's top comment and class Javadoc describe only the single flow. I extend both so they mention the full countdown, the long-running recorder and the silence during recording.

@@ -3,7 +3,8 @@
  * voice, under Robolectric. The test opens story-1, switches to the record button and taps the
  * page to start the countdown. Simulated time is advanced with ReadingApp.runFor so each countdown
  * image and the recorder's state can be checked between steps. A second tap stops the recorder,
- * and sound mode then plays the recorded file.
+ * and sound mode then plays the recorded file. Further cases check that the recorder keeps
+ * running until that second tap and that no page sound plays during the countdown or recording.
  */
 package tw.com.gardatro;
 
@@ -29,6 +30,8 @@
 /**
  * Job 6: recording a page after the 3-2-1 countdown, and its playback as the page's voice. The
  * host's recorder writes no sound, so the test puts the recorded file in place before playback.
+ * The countdown is checked at each of 3, 2 and 1, and the recording is checked to last until the
+ * page is tapped again with no page sound playing into it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -43,15 +46,18 @@
     private ReadingApp app;
 
     /**
-     * Assumes the test has already set app through Pages.start.
+     * Assumes the test has already set app through enterRecordMode.
      */
     @After
     public void stop() throws Exception {
         app.stop();
     }
 
-    @Test
-    public void aPageIsRecordedAfterTheCountdownAndPlayedBackAsItsVoice() throws Exception {
+    /**
+     * Starts the app on story-1 with long page sounds and switches to record mode, the steps every
+     * test here begins with.
+     */
+    private void enterRecordMode() throws Exception {
         app = Pages.start(tmp);
         Pages.open("icon_story", "story-1");
         // With a 60000 ms length, any page sound that record mode started would still be playing
@@ -60,17 +66,26 @@
         ReadingApp.tap(ReadingApp.sprite("Story/record.png"));
         ReadingApp.runFor(1000);
         assertEquals("no sound of its own in record mode", null, Pages.playing());
+    }
+
+    @Test
+    public void aPageIsRecordedAfterTheCountdownAndPlayedBackAsItsVoice() throws Exception {
+        enterRecordMode();
         // The first tap on the page starts the countdown, and the second tap below stops the
         // recording.
         Pages.tap(4);
-        // The times add up from the tap: 3 is shown by 1050 ms, 2 by 2050 ms, and by 4050 ms the
-        // recorder is running and 1 is gone.
+        // The times add up from the tap: 3 is shown by 1050 ms, 2 by 2050 ms, 1 by 3050 ms, and by
+        // 4050 ms the recorder is running and 1 is gone.
         ReadingApp.runFor(1050);
         assertTrue(ReadingApp.images().contains("Story/3.png"));
         ReadingApp.runFor(1000);
         assertTrue(ReadingApp.images().contains("Story/2.png"));
+        assertFalse(ReadingApp.images().contains("Story/3.png"));
         assertFalse(AudioManager.getInstance().isRecording());
-        ReadingApp.runFor(2000);
+        ReadingApp.runFor(1000);
+        assertTrue(ReadingApp.images().contains("Story/1.png"));
+        assertFalse(AudioManager.getInstance().isRecording());
+        ReadingApp.runFor(1000);
         assertTrue(AudioManager.getInstance().isRecording());
         assertFalse(ReadingApp.images().contains("Story/1.png"));
         Pages.tap(4);
@@ -87,4 +102,34 @@
         ReadingApp.runFor(500);
         assertEquals("1.3gp", Pages.playing());
     }
+
+    @Test
+    public void theRecorderKeepsRunningUntilThePageIsTappedAgain() throws Exception {
+        enterRecordMode();
+        Pages.tap(4);
+        ReadingApp.runFor(4050);
+        assertTrue(AudioManager.getInstance().isRecording());
+        // Longer than the 60000 ms page sounds: only the second tap may end the recording.
+        ReadingApp.runFor(65000);
+        assertTrue(AudioManager.getInstance().isRecording());
+        assertEquals("no page sound while recording", null, Pages.playing());
+        Pages.tap(4);
+        assertFalse(AudioManager.getInstance().isRecording());
+        assertTrue(new File(ImageLoader.getBookPath("story-1"), "record").isDirectory());
+    }
+
+    @Test
+    public void noPageSoundPlaysDuringTheCountdown() throws Exception {
+        enterRecordMode();
+        Pages.tap(4);
+        ReadingApp.runFor(1050);
+        assertEquals("no page sound while 3 is shown", null, Pages.playing());
+        ReadingApp.runFor(1000);
+        assertEquals("no page sound while 2 is shown", null, Pages.playing());
+        ReadingApp.runFor(2000);
+        assertTrue(AudioManager.getInstance().isRecording());
+        assertEquals("no page sound once recording", null, Pages.playing());
+        Pages.tap(4);
+        assertFalse(AudioManager.getInstance().isRecording());
+    }
 }
